Rows in the fixed lists are picked by id, but the only way to get a row or a category's hints back from an id is to index by id - 1. That only works when ids run without gaps from 1. In the 600-question category list the critical-questions row has id 9 but sits in eighth place. In the 21-row exam list, exam p sits at row p. There are hints only for categories 1 to 7. The lists should offer a lookup by id that returns the right row, or signals that none exists, instead of throwing or returning a neighbour.

Every list here is built by appending rows with explicit ids, and the comments already warn that position and id do not always agree. In listAll600 the first seven rows carry ids 1 to 7, and the last row carries id 9, so that row has index 7. In listListExamA2 the random exam with id 0 comes first, so exam p is at index p. Only listAll450, listSign, listLaw, listListExamA1 and listMainA1 have id n at index n - 1. The class gives no way to go from an id back to a row except positional indexing. Callers therefore do what SignActivity does with listSign().get(id - 1) and what GoiyDialogFragment does with listDialogA1.get(type - 1). Both work today only because those particular lists are gap-free.

Two examples show the trap. On the 600 list, get(9 - 1) asks for index 8 of an eight-row list and throws IndexOutOfBoundsException, even though a row with id 9 exists. On listListExamA2, get(5 - 1) returns "Đề số 4", a neighbouring exam rather than a missing one. On the hints, listDialogA1 has seven entries, so listDialogA1.get(9 - 1) throws for the critical-questions type of the 600 set. That type probably reaches the hint dialog in the same way as the other types.

I want two small lookups. The first takes a list and an id and scans for the row whose id field matches. It returns that row, or null when no row has that id. A linear scan is the right tool here. The lists have at most 21 rows, and the file already scans linearly in checkInArray. The second takes a category id and returns that category's hints, or an empty list when the id falls outside 1 to listDialogA1.size().

I considered reordering or padding the lists so that id n always lands at index n - 1, for example by putting a placeholder at index 8 of the 600 list. That would change what the list screens show. chiaLon and chiaNho would also cut at different points. It would break the rule that row p of the exam list holds exam p. Keeping the lists as they are and looking up by id leaves every existing caller untouched. SignActivity and GoiyDialogFragment keep compiling and getting exactly what they get now.

For the hints, I return a new ArrayList copied from the category's entry rather than the shared inner list. The class header promises that a caller can change what it gets without affecting later calls. listDialogA1 is a shared static field, so handing out its inner lists through a new method would quietly break that promise. A copy costs a handful of references. The empty result for an unknown id is also a new list, so a caller can add to it safely. I prefer an empty list to null here because the hint adapter only iterates. An empty list simply shows no hints, while null would force a check at every call.

For rows, null is the honest answer when the id is missing. There is no sensible empty DummyItem to hand back, and a fake title would leak into the UI. I do not copy the row. Each list method already builds fresh DummyItem objects on every call, so the row belongs to the caller's list anyway.

The comments need to follow. The file header should mention lookups by id among the helpers. The listDialogA1 comment should point to the copying lookup. The listAll600 comment should say that the type 9 row is the eighth and must be found by id, not at index id - 1. Nothing else changes. Ids, titles, order and the split points stay as they are.

A test should pin down several cases. findById(listAll600(), 9) gives the row titled "Câu điểm liệt", and findById(listAll600(), 8) gives null. findById(listListExamA2(), 0) gives "Đề ngẫu nhiên", and id 5 gives "Đề số 5". dialogsFor(1) gives two hints, and changing that result leaves a second call with two hints. dialogsFor(0), dialogsFor(9) and dialogsFor(-1) each give an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed menu rows that the list screens show, the hints for each question category, and
- * small helpers for splitting a list, testing an int array and trimming leading spaces. Each list
- * method builds a new ArrayList on every call, so a caller can change what it gets without
+ * small helpers for splitting a list, looking up a row or a category's hints by id, testing an int
+ * array and trimming leading spaces. Each list method builds a new ArrayList on every call, and
+ * dialogsFor copies the hints it returns, so a caller can change what it gets without
  * affecting later calls. index_a1 is filled once, when the class loads. chiaLon and chiaNho cut at
  * the same midpoint, so together they give every row once with no overlap.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Hints of each category of the 450 set, in the order of listAll450. A word between two “
-     * marks is shown in blue.
+     * marks is shown in blue. dialogsFor gives a copy of one category's hints by its id, and an
+     * empty list for an id with no hints.
      */
     static final ArrayList<ArrayList<Dialog>> listDialogA1 = new ArrayList<>(Arrays.asList(
             dialogs(new Dialog(1, "Khái niệm", "Câu hỏi về “phần đường xe chạy“ chọn phương án nói về phần mặt đường cho xe đi lại."),
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Type 9 is the critical questions, which are read by their flag rather than by type.
+     * Type 9 is the critical questions, which are read by their flag rather than by type. Its row
+     * is the eighth, so it is found with findById rather than at index id - 1.
      */
     static ArrayList<DummyItem> listAll600() {
         // The seven counts for types 1 to 7 add up to 600 without the row for type 9.
@@ -180,6 +183,32 @@
     }
 
     /**
+     * The row of the list whose id is the given one, or null when no row has it. Position does not
+     * always follow id: in listAll600 id 9 is the eighth row, and in listListExamA2 exam id p is
+     * row p, not p - 1.
+     */
+    static DummyItem findById(ArrayList<DummyItem> list, int id) {
+        for (DummyItem item : list) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hints of the category of the 450 set with the given id, copied into a new list so that
+     * changing it leaves listDialogA1 as it is. An id outside 1 to listDialogA1.size(), such as
+     * the type 9 of the 600 set, gives a new empty list instead of an exception.
+     */
+    static ArrayList<Dialog> dialogsFor(int id) {
+        if (id < 1 || id > listDialogA1.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listDialogA1.get(id - 1));
+    }
+
+    /**
      * The first, larger half: 21 rows give 11.
      */
     static ArrayList<DummyItem> chiaLon(ArrayList<DummyItem> list) {
